The tab contents lean on conventions that only comments enforce. Every block entry in the block, plant and functional-block tabs must remember its own m_5456_() call. The armour tab depends on each set being typed as four adjacent lines in helmet, chestplate, leggings, boots order. Nothing stops a new block line from skipping the conversion, or a set from being split up or reordered by a stray edit.

The structure of the code should carry those rules, so that getting them wrong is hard or fails to compile. What each tab shows, and in what order, must stay exactly as it is today.

Each tab is registered the same way. A builder gets a title, an icon supplier and a display lambda, and that lambda calls tabData.m_246326_ once per entry, top to bottom. That part is fine. The weak spots are two rules that exist only as comments. The block tab's comment says every block line has to go through m_5456_() before reaching tabData, and that a new line without it will not match the parameter type the item lines use. The plant and functional-block tabs point back to that rule. The armour tab's comment asks that sets go in groups of four lines, helmet, chestplate, leggings, boots, so that one set's pieces stay together.

Both rules are repeated on every line they cover. The bloco tab has thirty-three copies of the m_5456_() suffix, the planta tab twelve and the blocofuncional tab six. The armour tab has fourteen complete sets spelled out as fifty-six separate calls. A maintainer adding a block copies a line and hopes the suffix comes along. A maintainer adding a set types four lines and has to place them correctly. Dropping a piece, or slipping an unrelated line into the middle of a set, compiles without complaint.

I want the shape of the code to carry these rules. For blocks, I'll use a small private helper that takes the blocks as varargs and returns their items in the order given, calling m_5456_() once in one place. The three block tabs then list bare blocks, SolnoviaModBlocks.X.get(), and loop over the result, passing each item to tabData.m_246326_. The conversion can no longer be forgotten, because it is not written per line any more. The helper takes Block, so an item dropped into a block list by mistake fails to compile. Today such a line would simply be accepted.

For armour, I'll add a second helper that takes exactly four named parameters, helmet, chestplate, leggings and boots, and returns them as an array in that order. The armour tab builds an array of these sets, one armorSet(...) call per line, then walks the sets and the pieces inside each, handing every piece to tabData. A set now has to be written as a unit. Leaving out a piece is a compile error, and the order inside a set is fixed by the signature rather than by how the lines happen to be typed. The three lone pieces at the end, CAPACETEDE_BARRADE_DIAMANTE_HELMET, OCULOS_HELMET and CAMISETA_CHESTPLATE, stay as direct calls after the loop. Their comment already treats them as outside any set.

I considered a helper that takes tabData itself and accepts everything inside, which would remove the loops. That would mean writing out the type of the tabData parameter, which the lambdas never name. Helpers that only turn blocks or pieces into an Item[] need nothing beyond Item and Block, and they leave every m_246326_ call inside the display lambdas where it already is. I also considered rewriting every tab, the item-only ones included, through a shared list helper. The item tabs carry no rule that the code fails to enforce, so changing them would add churn without closing a gap.

Order is the thing I must not disturb. The tools-tab comment notes that moving a line changes the order in which items are passed, and that order is what players see. The blockItems helper fills its result array by index in argument order. Each block list keeps exactly the order of the lines it replaces, and one loop over the result feeds tabData in that same sequence. For the armour tab, the array of sets is written in the old order of the sets, ESMERALDA_ARMOR first and ROUPA_CONTRA_RADIACAO_ARMOR last, and the nested loops walk sets first and pieces second. The flattened sequence therefore matches the old fifty-six lines exactly.

Take the start of the bloco tab as an example. Today the lambda passes INTERDITADO.get().m_5456_(), then TIJOLODE_BARRO.get().m_5456_(), then TN_TDE_DIAMANTE.get().m_5456_(). Afterwards blockItems receives those three blocks in that order, returns an array whose slots 0, 1 and 2 hold the same three items, and the loop hands them to tabData in that order. The tab's first three slots are unchanged.

An armour example works the same way. Today the armour tab's first eight calls are the four ESMERALDA_ARMOR pieces followed by the four COBRE_ARMOR pieces. The new array's first two elements are armorSet of the ESMERALDA_ARMOR pieces and armorSet of the COBRE_ARMOR pieces. Flattened, they give the same eight items in the same order. ARMADURADEARCOIRIS_HELMET, which the icon supplier also uses, lands in exactly the slot it held before, within the thirteenth set.

The laziness that the comment at the top of the method insists on still holds. Every .get() in the new lists sits inside the display lambda, and the helpers run only when that lambda runs. The icon suppliers are untouched, so none of this runs when the registration handler itself runs.

There are edge cases in the conversion. A block without an item form gives whatever m_5456_() returns for it, which is exactly what the old per-line call gave, so behaviour matches. An empty argument list would give an empty array and no entries, though no tab calls the helper that way. The helper always produces one item per block, so there is no count mismatch to handle.

Several comments become false and need mending. The bloco comment describing m_5456_() per line, and warning that new lines need the call, should instead say that blocks are listed as blocks and converted together, and that the order of the list is the tab order. The armour comment about groups of four lines becomes a description of armorSet and of the order of the array. The planta comment says its entries go through m_5456_(), and the blocofuncional comment talks of the same m_5456_() rule, so both should now point at blockItems. The food-tab comment contrasts itself with the block tabs' m_5456_() calls, and I'll reword it to contrast with blockItems instead.

The helpers need Item and Block in scope, so I'll import net.minecraft.world.item.Item and net.minecraft.world.level.block.Block. Nothing public changes. The handler keeps its name, signature and annotation. The resource locations, translation keys and icon suppliers stay exactly as they are, so saved settings and language files are unaffected.

A test of this class should pin the order of entries each tab produces. For bloco, planta, blocofuncional and armadura, the sequence of items handed to the output should equal the sequence the old explicit calls produced, element for element. That means fifty-nine entries for armadura, with the three lone pieces last, and thirty-three for bloco, with BLOCODE_MELEKEKE last. It is also worth checking directly that blockItems preserves argument order and length, and that armorSet returns its four arguments in parameter order.

@@ -2,7 +2,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,64 +60,30 @@
 		// down among the entries.
 		event.registerCreativeModeTab(new ResourceLocation("solnovia", "armadura"), builder -> builder.m_257941_(Component.m_237115_("item_group.solnovia.armadura")).m_257737_(() -> new ItemStack(SolnoviaModItems.ARMADURADEARCOIRIS_HELMET.get())).m_257501_((parameters, tabData) -> {
 
-			// Sets go in groups of four lines: helmet, chestplate, leggings, boots. A new set
-			// should keep that grouping so pieces of one set stay together.
-			tabData.m_246326_(SolnoviaModItems.ESMERALDA_ARMOR_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ESMERALDA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ESMERALDA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ESMERALDA_ARMOR_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.COBRE_ARMOR_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.COBRE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.COBRE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.COBRE_ARMOR_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEAGUA_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEAGUA_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEAGUA_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEAGUA_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.GOSMA_ROSA_ARMADURA_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.GOSMA_ROSA_ARMADURA_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.GOSMA_ROSA_ARMADURA_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.GOSMA_ROSA_ARMADURA_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.VELA_ARMOR_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.VELA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.VELA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.VELA_ARMOR_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEMALHA_ROSADA_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEMALHA_ROSADA_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEMALHA_ROSADA_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEMALHA_ROSADA_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.MISSINGTEXTURE_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.MISSINGTEXTURE_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.MISSINGTEXTURE_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.MISSINGTEXTURE_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_NEVE_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_NEVE_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_NEVE_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_NEVE_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_PLASTICO_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_PLASTICO_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_PLASTICO_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADE_PLASTICO_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.BLOCODE_GRAMA_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.BLOCODE_GRAMA_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.BLOCODE_GRAMA_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.BLOCODE_GRAMA_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.NETHERITEAZUL_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.NETHERITEAZUL_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.NETHERITEAZUL_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.NETHERITEAZUL_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.BARREIRA_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.BARREIRA_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.BARREIRA_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.BARREIRA_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEARCOIRIS_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEARCOIRIS_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEARCOIRIS_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ARMADURADEARCOIRIS_BOOTS.get());
-			tabData.m_246326_(SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_HELMET.get());
-			tabData.m_246326_(SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_BOOTS.get());
+			// Each complete set is one armorSet call, whose parameters fix the order helmet,
+			// chestplate, leggings, boots, so the pieces of a set cannot be split up or reordered.
+			// Sets reach tabData in the order of this array, one set after another.
+			Item[][] sets = {
+					armorSet(SolnoviaModItems.ESMERALDA_ARMOR_HELMET.get(), SolnoviaModItems.ESMERALDA_ARMOR_CHESTPLATE.get(), SolnoviaModItems.ESMERALDA_ARMOR_LEGGINGS.get(), SolnoviaModItems.ESMERALDA_ARMOR_BOOTS.get()),
+					armorSet(SolnoviaModItems.COBRE_ARMOR_HELMET.get(), SolnoviaModItems.COBRE_ARMOR_CHESTPLATE.get(), SolnoviaModItems.COBRE_ARMOR_LEGGINGS.get(), SolnoviaModItems.COBRE_ARMOR_BOOTS.get()),
+					armorSet(SolnoviaModItems.ARMADURADEAGUA_HELMET.get(), SolnoviaModItems.ARMADURADEAGUA_CHESTPLATE.get(), SolnoviaModItems.ARMADURADEAGUA_LEGGINGS.get(), SolnoviaModItems.ARMADURADEAGUA_BOOTS.get()),
+					armorSet(SolnoviaModItems.GOSMA_ROSA_ARMADURA_HELMET.get(), SolnoviaModItems.GOSMA_ROSA_ARMADURA_CHESTPLATE.get(), SolnoviaModItems.GOSMA_ROSA_ARMADURA_LEGGINGS.get(), SolnoviaModItems.GOSMA_ROSA_ARMADURA_BOOTS.get()),
+					armorSet(SolnoviaModItems.VELA_ARMOR_HELMET.get(), SolnoviaModItems.VELA_ARMOR_CHESTPLATE.get(), SolnoviaModItems.VELA_ARMOR_LEGGINGS.get(), SolnoviaModItems.VELA_ARMOR_BOOTS.get()),
+					armorSet(SolnoviaModItems.ARMADURADEMALHA_ROSADA_HELMET.get(), SolnoviaModItems.ARMADURADEMALHA_ROSADA_CHESTPLATE.get(), SolnoviaModItems.ARMADURADEMALHA_ROSADA_LEGGINGS.get(), SolnoviaModItems.ARMADURADEMALHA_ROSADA_BOOTS.get()),
+					armorSet(SolnoviaModItems.MISSINGTEXTURE_HELMET.get(), SolnoviaModItems.MISSINGTEXTURE_CHESTPLATE.get(), SolnoviaModItems.MISSINGTEXTURE_LEGGINGS.get(), SolnoviaModItems.MISSINGTEXTURE_BOOTS.get()),
+					armorSet(SolnoviaModItems.ARMADURADE_NEVE_HELMET.get(), SolnoviaModItems.ARMADURADE_NEVE_CHESTPLATE.get(), SolnoviaModItems.ARMADURADE_NEVE_LEGGINGS.get(), SolnoviaModItems.ARMADURADE_NEVE_BOOTS.get()),
+					armorSet(SolnoviaModItems.ARMADURADE_PLASTICO_HELMET.get(), SolnoviaModItems.ARMADURADE_PLASTICO_CHESTPLATE.get(), SolnoviaModItems.ARMADURADE_PLASTICO_LEGGINGS.get(), SolnoviaModItems.ARMADURADE_PLASTICO_BOOTS.get()),
+					armorSet(SolnoviaModItems.BLOCODE_GRAMA_HELMET.get(), SolnoviaModItems.BLOCODE_GRAMA_CHESTPLATE.get(), SolnoviaModItems.BLOCODE_GRAMA_LEGGINGS.get(), SolnoviaModItems.BLOCODE_GRAMA_BOOTS.get()),
+					armorSet(SolnoviaModItems.NETHERITEAZUL_HELMET.get(), SolnoviaModItems.NETHERITEAZUL_CHESTPLATE.get(), SolnoviaModItems.NETHERITEAZUL_LEGGINGS.get(), SolnoviaModItems.NETHERITEAZUL_BOOTS.get()),
+					armorSet(SolnoviaModItems.BARREIRA_HELMET.get(), SolnoviaModItems.BARREIRA_CHESTPLATE.get(), SolnoviaModItems.BARREIRA_LEGGINGS.get(), SolnoviaModItems.BARREIRA_BOOTS.get()),
+					armorSet(SolnoviaModItems.ARMADURADEARCOIRIS_HELMET.get(), SolnoviaModItems.ARMADURADEARCOIRIS_CHESTPLATE.get(), SolnoviaModItems.ARMADURADEARCOIRIS_LEGGINGS.get(), SolnoviaModItems.ARMADURADEARCOIRIS_BOOTS.get()),
+					armorSet(SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_HELMET.get(), SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_CHESTPLATE.get(), SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_LEGGINGS.get(), SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_BOOTS.get())
+			};
+			for (Item[] set : sets) {
+				for (Item piece : set) {
+					tabData.m_246326_(piece);
+				}
+			}
 			// These last three are lone pieces with no other parts of a set listed next to them.
 			tabData.m_246326_(SolnoviaModItems.CAPACETEDE_BARRADE_DIAMANTE_HELMET.get());
 			tabData.m_246326_(SolnoviaModItems.OCULOS_HELMET.get());
@@ -173,45 +141,48 @@
 		// because the constructor accepts any ItemLike, which blocks are.
 		event.registerCreativeModeTab(new ResourceLocation("solnovia", "bloco"), builder -> builder.m_257941_(Component.m_237115_("item_group.solnovia.bloco")).m_257737_(() -> new ItemStack(SolnoviaModBlocks.ABOBORADEHALLOWEEN.get())).m_257501_((parameters, tabData) -> {
 
-			// Block entries go through m_5456_() on the block before reaching tabData, while item
-			// entries in the other tabs are passed as they are. Any new block line in this tab
-			// needs the same call, or it will not match the parameter type the item lines use.
-			tabData.m_246326_(SolnoviaModBlocks.INTERDITADO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.TIJOLODE_BARRO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.TN_TDE_DIAMANTE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCOCOMLETRASDOGREGO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PODEREDSTONEBLOCO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCODEAGUACOMRADIACAO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.GELEIA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.GOSMA_ROSA_BLOCK.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.GRADES_SUPER_MARIO_64.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_REDSTONE_ROXO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.GOSMA_ROSA_ORE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_GELEIA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODEURANIO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_NETHERITEAZUL.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_PLASTICO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODECARVAORADIOATIVO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_MELEKEKE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODE_ARCO_IRIS.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.SCULKFAKE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.SENSORDE_VIBRACAOSEM_TENTACULO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCO_MISSINGTEXTURE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCODERADIACAO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.MINERIODERADIACAO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PORTADE_GRADES.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PORTAL.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.ABOBORADEHALLOWEEN.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.ABOBORADEHALLOWEENILUMINADA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.ABOBORADEHALLOWEENDASALMAS.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.ABOBORADEHALLOWEENDEREDSTONE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCODEARCOIRIS.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BOTAODE_COBRE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.TIJOLOCOM_SCULK.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCODE_MELEKEKE.get().m_5456_());
-		}));
-		// Food items come from SolnoviaModItems, so unlike the block tabs no m_5456_() call is
-		// needed. The supplier's item is the first entry.
+			// Entries are listed as blocks and blockItems turns all of them into their items, so a
+			// new block only needs its own line in this list. Passing an item here does not compile.
+			// The order of the list is the order in which the items reach tabData.
+			for (Item item : blockItems(
+					SolnoviaModBlocks.INTERDITADO.get(),
+					SolnoviaModBlocks.TIJOLODE_BARRO.get(),
+					SolnoviaModBlocks.TN_TDE_DIAMANTE.get(),
+					SolnoviaModBlocks.BLOCOCOMLETRASDOGREGO.get(),
+					SolnoviaModBlocks.PODEREDSTONEBLOCO.get(),
+					SolnoviaModBlocks.BLOCODEAGUACOMRADIACAO.get(),
+					SolnoviaModBlocks.GELEIA.get(),
+					SolnoviaModBlocks.GOSMA_ROSA_BLOCK.get(),
+					SolnoviaModBlocks.GRADES_SUPER_MARIO_64.get(),
+					SolnoviaModBlocks.MINERIODE_REDSTONE_ROXO.get(),
+					SolnoviaModBlocks.GOSMA_ROSA_ORE.get(),
+					SolnoviaModBlocks.MINERIODE_GELEIA.get(),
+					SolnoviaModBlocks.MINERIODEURANIO.get(),
+					SolnoviaModBlocks.MINERIODE_NETHERITEAZUL.get(),
+					SolnoviaModBlocks.MINERIODE_PLASTICO.get(),
+					SolnoviaModBlocks.MINERIODECARVAORADIOATIVO.get(),
+					SolnoviaModBlocks.MINERIODE_MELEKEKE.get(),
+					SolnoviaModBlocks.MINERIODE_ARCO_IRIS.get(),
+					SolnoviaModBlocks.SCULKFAKE.get(),
+					SolnoviaModBlocks.SENSORDE_VIBRACAOSEM_TENTACULO.get(),
+					SolnoviaModBlocks.BLOCO_MISSINGTEXTURE.get(),
+					SolnoviaModBlocks.BLOCODERADIACAO.get(),
+					SolnoviaModBlocks.MINERIODERADIACAO.get(),
+					SolnoviaModBlocks.PORTADE_GRADES.get(),
+					SolnoviaModBlocks.PORTAL.get(),
+					SolnoviaModBlocks.ABOBORADEHALLOWEEN.get(),
+					SolnoviaModBlocks.ABOBORADEHALLOWEENILUMINADA.get(),
+					SolnoviaModBlocks.ABOBORADEHALLOWEENDASALMAS.get(),
+					SolnoviaModBlocks.ABOBORADEHALLOWEENDEREDSTONE.get(),
+					SolnoviaModBlocks.BLOCODEARCOIRIS.get(),
+					SolnoviaModBlocks.BOTAODE_COBRE.get(),
+					SolnoviaModBlocks.TIJOLOCOM_SCULK.get(),
+					SolnoviaModBlocks.BLOCODE_MELEKEKE.get())) {
+				tabData.m_246326_(item);
+			}
+		}));
+		// Food items come from SolnoviaModItems, so unlike the block tabs they are passed as they
+		// are instead of going through blockItems. The supplier's item is the first entry.
 		event.registerCreativeModeTab(new ResourceLocation("solnovia", "comidas"), builder -> builder.m_257941_(Component.m_237115_("item_group.solnovia.comidas")).m_257737_(() -> new ItemStack(SolnoviaModItems.ABACATE.get())).m_257501_((parameters, tabData) -> {
 
 			tabData.m_246326_(SolnoviaModItems.ABACATE.get());
@@ -232,21 +203,24 @@
 			tabData.m_246326_(SolnoviaModItems.LA_BAGUETTE.get());
 		}));
 		// Like the block tab, the supplier passes a block straight to ItemStack, and the entries
-		// below go through m_5456_().
+		// below are listed as blocks and go through blockItems.
 		event.registerCreativeModeTab(new ResourceLocation("solnovia", "planta"), builder -> builder.m_257941_(Component.m_237115_("item_group.solnovia.planta")).m_257737_(() -> new ItemStack(SolnoviaModBlocks.ARROZPLANTA.get())).m_257501_((parameters, tabData) -> {
 
-			tabData.m_246326_(SolnoviaModBlocks.ARROZPLANTA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.FEIJAOPLANTA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.ALGODAO_PLANTA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PEDE_LARANJA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PEDE_LIMAO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PEDE_ABACATE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTA_DIAMANTE_ARCO_IRIS.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTADE_DIAMANTE_ROXO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTADE_DIAMANTE_VERDE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTADE_DIAMANTE_VERMELHO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTADE_DIAMANTE_AMARELO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.PLANTADE_DIAMANTE.get().m_5456_());
+			for (Item item : blockItems(
+					SolnoviaModBlocks.ARROZPLANTA.get(),
+					SolnoviaModBlocks.FEIJAOPLANTA.get(),
+					SolnoviaModBlocks.ALGODAO_PLANTA.get(),
+					SolnoviaModBlocks.PEDE_LARANJA.get(),
+					SolnoviaModBlocks.PEDE_LIMAO.get(),
+					SolnoviaModBlocks.PEDE_ABACATE.get(),
+					SolnoviaModBlocks.PLANTA_DIAMANTE_ARCO_IRIS.get(),
+					SolnoviaModBlocks.PLANTADE_DIAMANTE_ROXO.get(),
+					SolnoviaModBlocks.PLANTADE_DIAMANTE_VERDE.get(),
+					SolnoviaModBlocks.PLANTADE_DIAMANTE_VERMELHO.get(),
+					SolnoviaModBlocks.PLANTADE_DIAMANTE_AMARELO.get(),
+					SolnoviaModBlocks.PLANTADE_DIAMANTE.get())) {
+				tabData.m_246326_(item);
+			}
 		}));
 		// All entries are spawn eggs from SolnoviaModItems. The egg used for the supplier sits
 		// third in the list.
@@ -269,16 +243,34 @@
 
 			tabData.m_246326_(SolnoviaModItems.DICO_SONIC_THE_HEDGEHOG.get());
 		}));
-		// Another block tab, so the same m_5456_() rule applies to each entry. The supplier's
-		// block is the second entry.
+		// Another block tab, so its entries are listed as blocks and go through blockItems. The
+		// supplier's block is the second entry.
 		event.registerCreativeModeTab(new ResourceLocation("solnovia", "blocofuncional"), builder -> builder.m_257941_(Component.m_237115_("item_group.solnovia.blocofuncional")).m_257737_(() -> new ItemStack(SolnoviaModBlocks.CAIXADE_MADEIRA.get())).m_257501_((parameters, tabData) -> {
 
-			tabData.m_246326_(SolnoviaModBlocks.BAUDO_TESOURO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.CAIXADE_MADEIRA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCO_TELETRANSPORTE.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.GRAMA_FALSA.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERMELHO.get().m_5456_());
-			tabData.m_246326_(SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERDE.get().m_5456_());
-		}));
+			for (Item item : blockItems(
+					SolnoviaModBlocks.BAUDO_TESOURO.get(),
+					SolnoviaModBlocks.CAIXADE_MADEIRA.get(),
+					SolnoviaModBlocks.BLOCO_TELETRANSPORTE.get(),
+					SolnoviaModBlocks.GRAMA_FALSA.get(),
+					SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERMELHO.get(),
+					SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERDE.get())) {
+				tabData.m_246326_(item);
+			}
+		}));
+	}
+
+	// Turns each block into its item with m_5456_(), keeping the order the blocks are given in.
+	// Only called from inside the entry lambdas, so it never runs when the handler itself runs.
+	private static Item[] blockItems(Block... blocks) {
+		Item[] items = new Item[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			items[i] = blocks[i].m_5456_();
+		}
+		return items;
+	}
+
+	// One complete armour set in the order it appears in the tab: helmet, chestplate, leggings, boots.
+	private static Item[] armorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		return new Item[]{helmet, chestplate, leggings, boots};
 	}
 }
